When an image load finishes after its view has been released, the result is thrown away without a trace. A waiting callback then never hears onSuccess or onError. Cancelling also drops the callback silently. A load that fails without any error image leaves the view untouched, again with nothing recorded. This makes "my callback never fired" and "the error image never showed" reports hard to chase. We want these paths to leave a log trail. The silent loss of a callback should be visible by default. Routine outcomes should be logged only when debug logging is switched on for this class, and behaviour must not change.

The action has three exits that can end a load without anyone noticing. In complete, a null targetRef.get() returns right away. That skips both PicassoUtils.setBitmap and listener.onSuccess. error has the same early return before it ever reaches listener.onError. cancel sets listener to null, so a result arriving later has nobody to report to. The comments already say this is deliberate. The trouble is that none of it leaves any record. A caller whose ImageLoadCallback never fires has no way to tell a released view from a cancelled request or a load that is still running.

The error path has a second blind spot. When errorResId is 0 and errorDrawable is null, neither branch runs and the view keeps whatever it showed before. The callback still gets onError. To someone reading the screen, the failure looks like nothing happened.

I plan to use android.util.Log, which sits on the platform next to the android.widget and android.graphics classes already imported. It needs a class-level tag. The constructor already has a parameter called TAG, an Object passed through to the base class, so I will name the string constant LOG_TAG to keep the two apart. The value "PicassoImageAction" is within the platform's tag length limit. There is no logging switch I can rely on here. picasso.m is read as the indicators flag, and I will not reuse it for something else. So I gate the routine messages on Log.isLoggable(LOG_TAG, Log.DEBUG) through a small private static helper. That keeps the per-image success path quiet unless someone raises the tag's level, and it skips building the message strings when logging is off.

Only one case should be heard by default. That is the target vanishing while a listener is still attached, because a callback is then lost. It goes to Log.w in both complete and error. When no listener is attached, a released view is ordinary and only gets a debug line. In complete, the warning carries the bitmap's getWidth() and getHeight() and the LoadedFrom value, so it shows what was thrown away.

For identification I append this to each message. The assertion in complete already formats the action with %s, so the action's own string form is the existing way to describe a request in this class. I will not reach for base-class fields that this file never reads.

In cancel, the bare if without braces becomes a braced block so a debug line can sit before the listener is cleared. An else-if logs a cancel that had no callback. The comment above it stays true. In error, the two-branch if gains an else, and each branch records what was shown: "resource " plus the id, "drawable", or "nothing". A single debug line after the branches reports that, together with whether a callback is attached. The comment about the resource id winning over errorDrawable stays accurate, because the order of the branches and the calls inside them do not change. The order of setImageResource, setImageDrawable, setBitmap and the listener calls is untouched, as are the AssertionError and its text. Nothing a caller receives changes.

Two examples. First, a 200x100 bitmap arrives in complete after the ImageView was collected, with a listener set. Today the method returns and nothing is logged. Afterwards it still returns without calling onSuccess, but a warning is logged that starts with "Target released before completion, onSuccess not delivered (200x100 from ", followed by the LoadedFrom value (probably something like NETWORK) and the action's string. Second, error runs on a live view with errorResId 0 and errorDrawable null. Today the view is left alone and onError fires silently. Afterwards the same happens, and with debug enabled the line reads "Load failed, showing nothing, callback=true: " plus the action.

A test should pin down the non-behavioural guarantees. With a released target and a listener, neither onSuccess nor onError is called, and exactly one warning is emitted. With a live target, the callbacks still fire once. After cancel, a later complete or error reaches no listener. The error branch should still prefer a nonzero errorResId over errorDrawable. Under Robolectric's log capture, a test can also check that nothing at debug level appears unless the tag is made loggable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -17,6 +18,12 @@
  * 图片加载
  */
 public class PicassoImageAction extends PicassoAction<ImageView> {
+    private static final String LOG_TAG = "PicassoImageAction";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     public ImageLoadCallback listener;
     public PicassoImageAction(Picasso picasso, ImageView target, PicassoRequestData Data, int mem, int net, int RId, Drawable drawable, String key,Object TAG, ImageLoadCallback callBack, boolean fadeIn) {
         super(picasso, target, Data, mem, net, RId, drawable,key,TAG, fadeIn);
@@ -26,8 +33,14 @@
     @Override public void cancel() {
         super.cancel();
         // Clearing the callback stops complete or error from reporting after a cancel.
-        if (listener != null)
+        if (listener != null) {
+            if (debugEnabled()) {
+                Log.d(LOG_TAG, "Cancelled, callback dropped: " + this);
+            }
             listener = null;
+        } else if (debugEnabled()) {
+            Log.d(LOG_TAG, "Cancelled without callback: " + this);
+        }
     }
 
     @Override public void complete(Bitmap result, Picasso.LoadedFrom from) {
@@ -38,8 +51,14 @@
 
         ImageView target = this.targetRef.get();
         // The target is only weakly held. If the view is gone, the result is dropped and no
-        // callback fires.
+        // callback fires; a waiting callback is reported as a warning.
         if (target == null) {
+            if (listener != null) {
+                Log.w(LOG_TAG, "Target released before completion, onSuccess not delivered ("
+                        + result.getWidth() + "x" + result.getHeight() + " from " + from + "): " + this);
+            } else if (debugEnabled()) {
+                Log.d(LOG_TAG, "Target released before completion, result dropped: " + this);
+            }
             return;
         }
 
@@ -47,6 +66,10 @@
         boolean indicatorsEnabled = picasso.m;
         PicassoUtils.setBitmap(target, context, result, from, this.fadeFlag, indicatorsEnabled);
 
+        if (debugEnabled()) {
+            Log.d(LOG_TAG, "Completed " + result.getWidth() + "x" + result.getHeight() + " from " + from
+                    + ", fade=" + this.fadeFlag + ", callback=" + (listener != null) + ": " + this);
+        }
         if (listener != null) {
             listener.onSuccess(); // callback
         }
@@ -55,14 +78,27 @@
     @Override public void error() {
         ImageView target = this.targetRef.get();
         if (target == null) {
+            if (listener != null) {
+                Log.w(LOG_TAG, "Target released before error, onError not delivered: " + this);
+            } else if (debugEnabled()) {
+                Log.d(LOG_TAG, "Target released before error, nothing shown: " + this);
+            }
             return;
         }
         // A nonzero resource id wins over errorDrawable. If neither is set, the view is left
         // unchanged but the callback still gets onError.
+        String shown;
         if (this.errorResId != 0) {
             target.setImageResource(this.errorResId);
+            shown = "resource " + this.errorResId;
         } else if (errorDrawable != null) {
             target.setImageDrawable(errorDrawable);
+            shown = "drawable";
+        } else {
+            shown = "nothing";
+        }
+        if (debugEnabled()) {
+            Log.d(LOG_TAG, "Load failed, showing " + shown + ", callback=" + (listener != null) + ": " + this);
         }
         if (listener != null) {
             listener.onError(); // callback
